A block whose view type has no usable padding configuration silently loses any top or bottom padding its flexBox sets, so feed data cannot space such a block without a client-side entry. Let paddingVertical, paddingTop and paddingBottom work there too. These blocks should count as having zero configured padding on all four edges. Configured blocks, and unconfigured ones without those keys, must stay as they are.

applyPadding looks up paddinginfo by viewType and does all its work under one condition: the array is non-null and has exactly four values. The flexBox overrides that write mFinalPaddingInfo.top and mFinalPaddingInfo.bottom are nested inside that same condition. So a flexBox value only counts when the view type also has a configured array. For any other type the method leaves the padding fields alone, and the padding that came with the block is dropped without a trace.

The overrides need a base to land on, since they assign into an existing mFinalPaddingInfo. I supply that base as four zeros when the lookup gives nothing usable and flexBox carries at least one of the three vertical keys. Swapping the local paddinginfo for a new int[4] lets the existing condition pass, and the same conversion, copy and override steps run as for a configured type. The alternative is a separate branch that builds the PaddingInfo objects and repeats the override logic, which would give two versions of the key precedence to keep in step. Reassigning the local also never writes into an array owned by the configuration.

Take an unconfigured type with paddingVertical 20. Today paddinginfo is null, the condition fails and neither padding field is set. With the fallback, the origin is built from four zeros and the final top and bottom become dp2px(10), because the value is halved before conversion. With paddingTop alone, only the final top is overridden and the bottom keeps the zero base, since pb stays at -1. A configured type with four values never enters the fallback, so its result is the same as now.

The key check matters. Giving zeros to every unconfigured block would set paddings on blocks that nobody asked to pad, and other code may treat an absent PaddingInfo differently from a zero one. So a block with a null flexBox, or one with only unrelated keys, still skips everything. An array of the wrong length is treated like a missing one: it is ignored, and zeros take its place only when a vertical key is present. One consequence is that the affected blocks now reach PaddingUtils.mergeBlocks with padding set, so the spacing next to their neighbours can change too. That follows from honouring their padding, but how the merge treats a zero origin still has to be checked. FeedsAdapter calls mergeBlockPaddings with a card's blocks, and that call needs no change.

Tests should pin down an unconfigured type with paddingVertical, one with only paddingTop, one with no flexBox whose fields remain untouched, a wrong-length array with a vertical key, and a configured type whose values do not move. They should also confirm that dip2px turns 0 into 0 px, which it probably does. The class comment and the one above the lookup both describe the first pass, so they need to mention the zero base.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel paddings for a list of feed blocks in two passes. The first pass gives each block
- * its configured padding, converted from dp to px, as both origin and final padding, then lets
+ * its configured padding, converted from dp to px, as both origin and final padding (zero when the
+ * view type has none configured but flexBox sets a top or bottom padding), then lets
  * flexBox values override the final top and bottom. The second pass hands each block and its
  * successor to PaddingUtils.mergeBlocks, pairing the last block with null. The first pass finishes
  * over the whole list before any merge runs, so every block already has its padding when it is
@@ -47,8 +48,14 @@
 
     public static void applyPadding(Context context, BlockEntity blockEnity) {
         // Configuration is looked up by view type; only an array of exactly four values is
-        // applied, otherwise the block's padding fields are not touched.
+        // applied. Without one, a block whose flexBox sets a top or bottom padding starts from
+        // zero on all four edges: paddingVertical 20 alone then gives a final top and bottom of
+        // dp2px(10). The padding fields of any other unconfigured block are not touched.
         int[] paddinginfo = CardConfig.getBlockMap().getPaddinginfo(blockEnity.viewType);
+        boolean configured = paddinginfo != null && paddinginfo.length == 4;
+        if (!configured && hasVerticalFlexPadding(blockEnity)) {
+            paddinginfo = new int[4];
+        }
         if (paddinginfo != null && paddinginfo.length == 4) {
             blockEnity.mOriginPaddingInfo =
                     new PaddingInfo(DisplayUtil.dip2px(context, paddinginfo[0]),
@@ -90,4 +97,14 @@
             }
         }
     }
+
+    // True when flexBox holds any of the keys that applyPadding reads for the top or bottom edge.
+    private static boolean hasVerticalFlexPadding(BlockEntity blockEnity) {
+        if (blockEnity.flexBox == null) {
+            return false;
+        }
+        return blockEnity.flexBox.containsKey("paddingVertical")
+                || blockEnity.flexBox.containsKey("paddingTop")
+                || blockEnity.flexBox.containsKey("paddingBottom");
+    }
 }
